When an operator changes a link, the program can tell that the change alters the link metrics, but not which of the changed settings are responsible. The check over the changed parameters answers only yes or no, so a warning can say no more than that something affects the metrics. Make it possible to list the responsible settings in words an operator understands, with their new values, in the order they were given. A link screen should also be able to ask whether one of its fields is such a setting. The existing yes or no answer must stay as it is.

The set of parameters that alter the link metrics already lives in LinkMetricsSupportedParams, as ten bare constants from ADMINWT to OVPNID. The only question it answers is isLinkMetricsParameter, which walks the "NAME=value" strings, cuts out each name and returns true at the first one that matches a constant. At that moment the method knows exactly which parameter matched, and it throws that knowledge away.

That is the cause of the gap. A caller that wants to name the setting has to parse the strings again, compare them with the constants again, and then find readable words for a TL1 name such as BWTHRMODE. The constants carry no words at all, so the best text they can offer is the TL1 name itself. I want the enum that owns the list to give the fuller answer too.

For the wording, I do not want a second set of texts beside the ones the link fields already have. OSRPLinkComponentDetails holds a tooltip per field, so the threshold parameters, BWTHRMODE and OVPNID can each point at their field constant and take the text from getTTip. If somebody rewords a tooltip, the description follows. The label would be the other candidate, but a tooltip is written to stand on its own, whereas a label is meant to sit next to an input.

ADMINWT and ADVLIMIT get their wording directly, through a constructor that takes a string: "Administrative weight" and "Bandwidth advertising limit". I could give them field constants instead, but new constants in OSRPLinkComponentDetails would show up for anything that iterates over that enum, and that is too wide an effect for two texts. The two phrases still have to be checked against what the link screens call these settings.

Take the input "ADMINWT=10", "LABEL=east", "ADVLIMIT=ODU2". Today isLinkMetricsParameter returns true on the first element and nothing more can be learned. With the new method the same array gives a list of two entries, "Administrative weight: 10" and "Bandwidth advertising limit: ODU2"; LABEL is not a metrics parameter and is left out. The boolean method still returns true for it. With only "LABEL=east", the boolean is false and the list is empty.

The value needs a little care. The name is taken as the first piece of a split on the equals sign, which is fine for a name, but the second piece would cut a value that itself contains an equals sign. So I take everything after the first equals sign and trim it. A parameter with no equals sign, or with nothing after it, yields the description alone: "ADMINWT" and "ADMINWT=" both become "Administrative weight", with no dangling colon. Whatever else is in the value, including any quoting, is passed through as it came.

Both methods must agree on what counts as a metrics parameter, otherwise a warning could appear with an empty list under it. I therefore pull the name parsing and the matching into two small private helpers and let both methods use them. The parsing expression stays exactly what it is now, including the trim, and the matching still ignores case, so "adminwt=10" is recognised by either method. Keeping the expression also means that malformed elements fail in the way they do today; I have no reason to alter that as a side effect.

A null array is already tolerated by the boolean method, which returns false for it. The list method follows suit and returns an empty list, so a caller can loop over the result without a separate check. If the same parameter occurs twice, it is described twice, each time with its own value, since dropping one would hide part of what is being sent.

The question about a single field belongs on OSRPLinkComponentDetails, because that is what a screen has in hand. It can be answered today only by wrapping the TL1 name in an array and passing it to the parameter check, which works but reads oddly. A small method there hands its own tl1Name to the same lookup. A field whose TL1 name is ODU2BWTH answers true, and one whose name is MAXDELAY answers false, as that name is not among the ten.

The two enums now refer to each other, so I look at initialisation order. LinkMetricsSupportedParams needs the field constants while its own constants are being built, but OSRPLinkComponentDetails touches the parameter enum only inside a method body, when somebody calls it. There is no cycle during class initialisation, whichever enum is loaded first. The lookup can be private, because nested types of the same outer type may reach each other's private members.

Compatibility is simple. Many link classes implement LinksContants, among them the add and edit operations and the local and remote controllers, and they inherit these nested types. The ten constants keep their names and their order, so name, ordinal and valueOf give what they give now, and the signature of isLinkMetricsParameter does not move. The new code uses only List and ArrayList from the standard library, with no language feature that would raise the required Java level. The header comment of the interface should mention the metrics parameters as well.

Tests should pin down the mixed array above with its exact two strings and their order, a name in lower case, a value containing an equals sign, a missing and an empty value, and null. One more check is worth having: for every constant built from a field, the field's TL1 parameter name should equal the constant's name, because a slip there would attach the wrong words to a threshold without any compile error. Showing the list in an actual warning is a separate step for the link screens.

@@ -1,10 +1,13 @@
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellara.optical.viking.controlPlane.ControlPlaneHelper;
 
 /**
- * Constants of the OSRP link screens: the TL1 parameter names of a link, its hello states and
- * the command verbs of local and remote links.
+ * Constants of the OSRP link screens: the TL1 parameter names of a link, its hello states, the
+ * parameters that alter its metrics and the command verbs of local and remote links.
  */
 public interface LinksContants extends OsrpConstants {
 
@@ -73,13 +76,40 @@
         public String getTl1ParameterName() {
             return tl1Name;
         }
-    }
-
-    /**
-     * Link parameters whose change alters the link metrics.
+
+        /**
+         * True when changing this field alters the link metrics.
+         */
+        public boolean isLinkMetricsField() {
+            return LinkMetricsSupportedParams.findByName(tl1Name) != null;
+        }
+    }
+
+    /**
+     * Link parameters whose change alters the link metrics, each with the wording that describes
+     * it to the operator. A parameter with an entry in OSRPLinkComponentDetails uses its tooltip.
      */
     enum LinkMetricsSupportedParams {
-        ADMINWT, ADVLIMIT, BWTHRMODE, ODU0BWTH, ODU1BWTH, ODU2BWTH, ODU2EBWTH, ODU3BWTH, ODU4BWTH, OVPNID;
+        ADMINWT("Administrative weight"),
+        ADVLIMIT("Bandwidth advertising limit"),
+        BWTHRMODE(OSRPLinkComponentDetails.BW_THRESHOLD_MODE),
+        ODU0BWTH(OSRPLinkComponentDetails.BW_TH_ODU0),
+        ODU1BWTH(OSRPLinkComponentDetails.BW_TH_ODU1),
+        ODU2BWTH(OSRPLinkComponentDetails.BW_TH_ODU2),
+        ODU2EBWTH(OSRPLinkComponentDetails.BW_TH_ODU2E),
+        ODU3BWTH(OSRPLinkComponentDetails.BW_TH_ODU3),
+        ODU4BWTH(OSRPLinkComponentDetails.BW_TH_ODU4),
+        OVPNID(OSRPLinkComponentDetails.OVPN_ID);
+
+        private final String description;
+
+        LinkMetricsSupportedParams(String description) {
+            this.description = description;
+        }
+
+        LinkMetricsSupportedParams(OSRPLinkComponentDetails field) {
+            this(field.getTTip());
+        }
 
         /**
          * True when one of the given "NAME=value" parameters names a metrics parameter.
@@ -87,15 +117,45 @@
         public static boolean isLinkMetricsParameter(String[] params) {
             if (params != null) {
                 for (String param : params) {
-                    String name = param.split("=")[0].trim();
-                    for (LinkMetricsSupportedParams p : values()) {
-                        if (p.name().equalsIgnoreCase(name)) {
-                            return true;
-                        }
+                    if (findByName(parseName(param)) != null) {
+                        return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Describes the metrics parameters among the given "NAME=value" parameters, in the order
+         * given: the wording of each, followed by its value if it has one. The list is empty when
+         * there is no metrics parameter.
+         */
+        public static List<String> describeLinkMetricsParameters(String[] params) {
+            List<String> descriptions = new ArrayList<String>();
+            if (params != null) {
+                for (String param : params) {
+                    LinkMetricsSupportedParams p = findByName(parseName(param));
+                    if (p != null) {
+                        int separator = param.indexOf('=');
+                        String value = separator < 0 ? "" : param.substring(separator + 1).trim();
+                        descriptions.add(value.isEmpty() ? p.description : p.description + ": " + value);
+                    }
+                }
+            }
+            return descriptions;
+        }
+
+        private static String parseName(String param) {
+            return param.split("=")[0].trim();
+        }
+
+        private static LinkMetricsSupportedParams findByName(String name) {
+            for (LinkMetricsSupportedParams p : values()) {
+                if (p.name().equalsIgnoreCase(name)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
